The timecard tag definitions say in prose which child tags belong to each kind of transaction entry, and which type values exist. Nothing states this in a form code can use. Any reader or validator must hard-code its own copy of those groups, and the copies can drift. Several doc comments also sit on the wrong constant, so generated documentation gives approveStatusTag the reasonTag note, minutesTag the typeTag note, and TimecardOut the type-matching note. The groups and the supported type values should be readable from the definitions themselves, with each note on the right constant. Stored tag strings must not change.

The interface holds nothing but string constants. It has one group for the EmployeeTimecard document and one for transaction timecard entries. The transaction entries are split by comments of the form "Tags that are valid only when transactionTimecardTypeAttribute is set to ...", and the doc on transactionTimecardTypeAttribute says its value "picks which tag group below applies". Those groups exist only as comments. A class that wants to check an entry, for example one with type TimecardBenefit, has to know from reading the source that its own children are typeTag, minutesTag and dateTag. It then has to write that list down itself. The same holds for the set of legal type values: six constants sit in a row, and nothing treats them as a set.

The doc comments have a second problem. Several of them describe the constant before them but are written as Javadoc on the constant after them. "The reasonTag above has the same string as timeRangeReasonTag" is attached to transactionTimecardModApproveStatusTag. "The typeTag above is a child element..." is attached to transactionTimecardBenefitMinutesTag. The note that type values are compared with String.equals is attached to transactionTimecardTypeOut alone, though it applies to all six values. Tooling attaches each of these to the wrong field. Since I am restating the groups in code, I want each note on the constant it describes.

What I want is a list constant per group, built from the existing string constants so that no name is spelled twice. I also want one list of all type values. I choose unmodifiable List<String> values from Collections.unmodifiableList over Arrays.asList. A public static final String[] in an interface could be changed by any class that implements it, and TimecardXML implements this interface, along with EmployeeXMLTags and CommonTransactionXMLTags. A list keeps declaration order, which a writer emitting children may want, and contains is cheap for groups of at most twelve entries. For the one type with no tags of its own, TimecardOut, I use Collections.<String>emptyList(), which is already immutable. This needs imports for Arrays, Collections and List.

I considered a map from type value to tag list, or a static lookup method. An interface cannot have a static initializer block, so a map would need an anonymous subclass or a helper class. Static interface methods need a newer language level than the rest of the file needs. Plain constants work at any level. A caller picks the list for a type with the same String.equals switch it already needs to parse the entry.

The groups I intend are as follows. The EmployeeTimecard child list has the twelve non-attribute tags from currentLocationTag to isAdjustableTag, in declaration order. The common list has timeStamp, employeeIdTag and weekEndingDateTag, the non-attribute values every transaction entry carries. The In list holds isMadeUpTag and the Transit list holds destinationTag. The Mod list holds reasonTag, approveStatusTag, actionTag and the two wrapper tags. The Benefit list holds typeTag, minutesTag and dateTag. The type list holds the six values from TimecardIn to TimecardUnknown, because the section says these are the supported attribute values and TimecardUnknown is declared among them. I add no list for TimecardUnknown, because the file states no tags for it.

Attributes stay out of every list. The empId attribute on the employee document and the id and type attributes on an entry are attributes, not child elements. Mixing them in would make the lists wrong for a child-element check. This matters most for Benefit entries: the "type" attribute and the typeTag child are separate things, and the moved comment says so on typeTag itself.

Mod entries need one more note. The two wrappers hold nested TRANSACTION_TIMECARD entries, and the doc on transactionTimecardTag already says descendant searches by that name match them. The Mod list names only the wrapper elements themselves. A validator checks the nested entries against the lists for their own type attribute. I say that in the Mod list's doc so nobody expects the nested tags to appear in it.

weekEndingDateTag appears in two lists, the EmployeeTimecard list and the common transaction list, because both constants have the same string. That is intended: each list describes a different document, and the existing doc already explains that the shared name is deliberate.

Take two inputs. For an entry whose type attribute is "TimecardBenefit", today nothing in the interface answers which children are allowed. With the new constants, transactionTimecardBenefitTags is ["typeTag", "minutesTag", "dateTag"] and transactionTimecardCommonTags adds ["timeStamp", "employeeIdTag", "weekEndingDateTag"]. For a type attribute written as "timecardin", transactionTimecardTypes.contains returns false, because the list holds "TimecardIn" and contains uses String.equals. This is the exact-match rule that the moved comment states for all type values.

Nothing a caller uses today changes. Every existing constant keeps its name and value, so stored documents and TimecardXML's lookups behave as before. Adding fields to an interface that TimecardXML implements could cause ambiguity only if EmployeeXMLTags or CommonTransactionXMLTags declares a field with the same name and code uses it unqualified. My names all start with employeeTimecard or transactionTimecard, so a clash is unlikely, but it still has to be checked against those two interfaces.

A test should check the contents and order of each list against the string values. It should check that add on any list throws UnsupportedOperationException. It should check that transactionTimecardTypes has exactly six entries and rejects a value that differs only in case. It should also check that, for each type, the common list and the type's list share no entries, so a validator that joins them never sees a duplicate.

@@ -1,4 +1,8 @@
 package com.zentelio.cs.xml.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define the supported XML Tags for the Employee, and the Employee's Timecard.
@@ -38,6 +42,23 @@
     public static final String employeeTimecardIsFinalizedTag = "isFinalizedTag";
     public static final String employeeTimecardIsAdjustableTag = "isAdjustableTag";
 
+    /**
+     * Every non-attribute child tag of an EmployeeTimecard document, in declaration order.
+     */
+    public static final List<String> employeeTimecardChildTags = Collections.unmodifiableList(Arrays.asList(
+            employeeTimecardCurrentLocationTag,
+            employeeTimecardCurStatusTag,
+            employeeTimecardTotalWorkTimeTag,
+            employeeTimecardSickBalTag,
+            employeeTimecardMaxSickBalTag,
+            employeeTimecardVacationBalTag,
+            employeeTimecardMaxVacationBalTag,
+            employeeTimecardSabbaticalBalTag,
+            employeeTimecardMaxSabbaticalBalTag,
+            employeeTimecardWeekEndingDateTag,
+            employeeTimecardIsFinalizedTag,
+            employeeTimecardIsAdjustableTag));
+
     // -------------------------------------------------------------------------
     // Tags on a Timecard document
 
@@ -63,20 +84,44 @@
      */
     public static final String transactionTimecardWeekEndingDateTag = "weekEndingDateTag";
 
+    /**
+     * Child tags that every transaction timecard entry may carry, whatever its type.
+     */
+    public static final List<String> transactionTimecardCommonTags = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardTimeStamp,
+            transactionTimecardEmployeeIdTag,
+            transactionTimecardWeekEndingDateTag));
+
     // Tags that are valid only when transactionTimecardTypeAttribute is set to transactionTimecardTypeIn ...
 
     public static final String transactionTimecardIsMadeUpTag = "isMadeUpTag";
+
+    /**
+     * Type-specific child tags of a transactionTimecardTypeIn entry.
+     */
+    public static final List<String> transactionTimecardInTags = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardIsMadeUpTag));
+
+    // A transactionTimecardTypeOut entry has no tags beyond transactionTimecardCommonTags.
+
+    public static final List<String> transactionTimecardOutTags = Collections.<String>emptyList();
 
     // Tags that are valid only when transactionTimecardTypeAttribute is set to transactionTimecardTypeTransit ...
 
     public static final String transactionTimecardTransitDestinationTag = "destinationTag";
 
+    /**
+     * Type-specific child tags of a transactionTimecardTypeTransit entry.
+     */
+    public static final List<String> transactionTimecardTransitTags = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardTransitDestinationTag));
+
     // Tags that are valid only when transactionTimecardTypeAttribute is set to transactionTimecardTypeMod ...
 
+    /**
+     * Same string as timeRangeReasonTag in ScheduleXMLTags.
+     */
     public static final String transactionTimecardModReasonTag = "reasonTag";
-    /**
-     * The reasonTag above has the same string as timeRangeReasonTag in ScheduleXMLTags.
-     */
     public static final String transactionTimecardModApproveStatusTag = "approveStatusTag";
     public static final String transactionTimecardModActionTag = "actionTag";
     /**
@@ -85,29 +130,59 @@
     public static final String transactionTimecardModOldTransactionTimecardTag = "oldTransactionTimecardTag";
     public static final String transactionTimecardModNewTransactionTimecardTag = "newTransactionTimecardTag";
 
+    /**
+     * Type-specific child tags of a transactionTimecardTypeMod entry. The two wrappers hold nested
+     * TRANSACTION_TIMECARD entries, whose own tags follow their own type and are not listed here.
+     */
+    public static final List<String> transactionTimecardModTags = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardModReasonTag,
+            transactionTimecardModApproveStatusTag,
+            transactionTimecardModActionTag,
+            transactionTimecardModOldTransactionTimecardTag,
+            transactionTimecardModNewTransactionTimecardTag));
+
     // Tags that are valid only when transactionTimecardTypeAttribute is set to transactionTimecardTypeBenefit ...
 
+    /**
+     * Child element for the benefit kind. It is separate from the "type" attribute.
+     */
     public static final String transactionTimecardBenefitTypeTag = "typeTag";
-    /**
-     * The typeTag above is a child element for the benefit kind. It is separate from the "type"
-     * attribute.
-     */
     public static final String transactionTimecardBenefitMinutesTag = "minutesTag";
     public static final String transactionTimecardBenefitDateTag = "dateTag";
+
+    /**
+     * Type-specific child tags of a transactionTimecardTypeBenefit entry.
+     */
+    public static final List<String> transactionTimecardBenefitTags = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardBenefitTypeTag,
+            transactionTimecardBenefitMinutesTag,
+            transactionTimecardBenefitDateTag));
 
 
     // -------------------------------------------------------------------------
     // Supported Attribute values for Employee Timecard document entries
 
-    public static final String transactionTimecardTypeIn = "TimecardIn";
     /**
      * Type values are compared with String.equals, so case and spelling must match exactly.
      */
+    public static final String transactionTimecardTypeIn = "TimecardIn";
     public static final String transactionTimecardTypeOut = "TimecardOut";
     public static final String transactionTimecardTypeTransit = "TimecardTransit";
     public static final String transactionTimecardTypeMod = "TimecardMod";
     public static final String transactionTimecardTypeBenefit = "TimecardBenefit";
     public static final String transactionTimecardTypeUnknown = "TimecardUnknown";
 
+    /**
+     * Every value defined above for transactionTimecardTypeAttribute, in declaration order.
+     * Membership tests use String.equals, so they are exact in case and spelling as well.
+     */
+    public static final List<String> transactionTimecardTypes = Collections.unmodifiableList(Arrays.asList(
+            transactionTimecardTypeIn,
+            transactionTimecardTypeOut,
+            transactionTimecardTypeTransit,
+            transactionTimecardTypeMod,
+            transactionTimecardTypeBenefit,
+            transactionTimecardTypeUnknown));
+
 
 }
